When the bytecode engine refuses a single method or constructor cache rule, applying custom cache configurations stops halfway. Static-field caches, which need no rule at all, are then never handed to the syncer. Later configurations stay unregistered, deleted ones linger in the registry, and old cache hooks are not cleared. A failure in the instrumentation should affect only the instrumentation. It should be logged as today, while every configuration is still registered, the enabled static fields are still synced, outdated entries are dropped and the hooks are cleared. An update that succeeds should end as it does now.

The weakness sits in applyCacheConfigurations. One try block covers everything the method does: opening the instrumentation session, adding rules, registering configurations, collecting static-field names, committing, passing the names to the syncer, pruning the registry and clearing the memory tracker. The comment above begin states the consequence openly: if begin, addRule or end throws, the remaining steps are skipped. The catch then logs the BciEngineException and the method returns normally, so the caller gets no sign that the update was only partly done.

That coupling has no basis in what the steps need. Only method and constructor caches are turned into match rules. A static-field cache never reaches the engine through this loop; it is registered by class and field name and added to the string given to setEnabledNames. Yet whether it is monitored depends on whether an unrelated method rule was accepted. Registration suffers in the same way, because it is interleaved with addRule in a single loop, and how much gets registered depends on the position of the failing cache in the array.

An example makes this concrete. Take an array with an enabled method cache with id 1 followed by an enabled static-field cache with id 2 on field y of class B, while the registry still holds a MEMORY_STRUCTURE entry with id 7 from an earlier configuration. Suppose addRule throws for id 1. Under the present lines, id 1 goes into the local set, but the exception leaves the loop before registerObject runs. Id 2 is never looked at, setEnabledNames is never called, id 7 stays in the registry and the tracker is not cleared. The syncer probably goes on with whatever names it was given before.

With the new structure the same input registers ids 1 and 2 first. The rule pass then fails and logs with the message used today. After that the syncer receives B#y, removeUnusedObjects gets the set holding 1 and 2, so id 7 is dropped, and the hooks are cleared. The only thing missing is the interception for id 1, which is exactly the part the engine refused.

I get there by giving each concern its own pass. registerCaches fills the registry and returns the ids that must stay, commitMethodRules owns the session together with its try and catch, and joinEnabledFields builds the string for the syncer. applyCacheConfigurations becomes the short sequence that calls them, followed by the pruning and the clearing. Because the catch lives inside commitMethodRules, a refused rule can no longer jump over the steps that follow it.

The smaller alternative is to keep the one loop and move the trailing calls into a finally block. That does not work well: when addRule throws in the middle of the loop, both the id set and the name string are incomplete. Pruning with an incomplete set would delete entries for caches that are still configured, and syncing a truncated string would switch off static fields that ought to be on. The data has to be complete before the engine gets a chance to fail, or be gathered independently of it, and that calls for separate passes.

I also consider catching the failure for each rule, so that the remaining rules could still be committed. I leave that out. It would mean ending a session after one of its addRule calls has thrown, and whether the engine tolerates that still has to be checked. The rules therefore remain one unit: either the session is committed or the failure is logged, and the interceptors stay as the engine left them.

Pruning the registry after a failed commit deserves a second look, since interceptors from an earlier configuration may still be in place for an id that is now gone. The async branch of updateCacheConfigurations already accepts this situation. It refreshes the registry and removes unused MEMORY_STRUCTURE entries without opening a session in that branch. A registry that is ahead of the interceptors is thus a state the class already produces, and I prefer it to one that keeps listing deleted caches.

That branch also carries its own copy of the registration loop, with the same two kinds of cache and the same calls into ObjectConfigRegistry. Since registration becomes a pass of its own, the branch can use it directly, and the two modes cannot drift apart in what they register. The callers I know of, the configuration updater and the memory monitor controller, both pass the enabled flag as the second argument, so either mode can be taken, and the public signature stays as it is.

The successful path has to end in the same state. The order shifts a little: all registrations now happen before begin instead of between the addRule calls. Interception from the new rules starts only once end commits them, so the entries are still in the registry before those rules take effect, as they are today. The sequence after the commit is unchanged: names to the syncer, then pruning, then clearing the hooks.

The checks on RuntimeFlags.counter need care, because they decide control flow. With a value of zero, a method or constructor cache is registered and the loop moves on without considering it as a static field. With any other value the static-field check is made too, and the loop ends after the first configuration. I carry both effects into the registration and name passes, and the rule pass keeps its break. Its continue is no longer needed, because nothing in that loop deals with static fields any more.

For an ordinary input the results match. Take enabled static fields A.x and B.y plus a disabled method cache with id 3. Under the present lines no rule is added, all three configurations are registered, and the string is A#x, then the separator, then B#y. Under the new lines the rule pass opens and commits a session without rules, registerCaches registers the same three, and joinEnabledFields yields the same string. An empty array gives an empty string and an empty id set in both cases, so everything of this type is pruned.

Two comments would become false and have to follow. The one above begin says that the remaining steps are skipped; it should now say that the failure ends here and the caller carries on. The one on disabled caches says they are registered below, whereas registration now belongs to registerCaches. That point is worth keeping in words, because a disabled cache without a registry entry would look like a deleted one.

A test should make the engine refuse a rule, with the refused method cache placed before a static-field cache, and check that the syncer receives the field, that both ids are registered, that an outdated id is gone and that the tracker is cleared. The same checks should hold when begin or end is what throws. A second test should pin the successful path, including the joined string for two enabled fields and a disabled cache that keeps its registry entry. An async update should leave the session and the syncer alone while RuntimeFlags.counter is zero.

@@ -95,30 +95,7 @@
 		// The async branch refreshes the registry for every configuration, then drops
 		// MEMORY_STRUCTURE entries whose ids are no longer listed.
 		if(async) {
-			// Sized to the array length; duplicate ids collapse into one entry.
-			Set<Long> currentCacheIds = new HashSet<Long>(customCacheConfigurations.length);
-			for (CustomCacheConfiguration customCache : customCacheConfigurations) {
-				long customCacheId = customCache.getId();
-				// update set, so those in the set are the good ones
-				currentCacheIds.add(customCacheId);
-				POJOObjectConfiguration cacheObject = customCache.getCacheObject();
-				
-				if (cacheObject.isMethod() || cacheObject.isConstructor()) {
-					ObjectConfigRegistry.registerObject(new MonitoredObjectConfig(customCacheId, customCache.isEnabled(), customCache.isEnabled(), ConfigurationInfo.Type.MEMORY_STRUCTURE, customCache));
-					if(counter == 0) {
-						continue;
-					}
-				}
-				// Static-field caches are keyed by class name and field name, which is how the
-				// listener later finds their id.
-				if (cacheObject.isStaticField()) {
-					ClassFieldDefinition cfd = cacheObject.getClassField();
-					ObjectConfigRegistry.registerByNameAndKey(new MonitoredObjectConfig(customCacheId, customCache.isEnabled(), customCache.isEnabled(), ConfigurationInfo.Type.MEMORY_STRUCTURE, customCache), cfd.getClassName(), cfd.getStaticFieldName());
-				}
-				if(counter != 0) {
-					break;
-				}
-			}
+			Set<Long> currentCacheIds = registerCaches(customCacheConfigurations);
 			// Any MEMORY_STRUCTURE configuration whose id is not in the set is removed. An empty
 			// input array removes them all.
 			ObjectConfigRegistry.removeUnusedObjects(currentCacheIds, ConfigurationInfo.Type.MEMORY_STRUCTURE);
@@ -132,29 +109,71 @@
 	
 	private void applyCacheConfigurations(
 			CustomCacheConfiguration[] customCacheConfigurations) {
-		int counter = RuntimeFlags.counter;
+		Set<Long> currentCacheIds = registerCaches(customCacheConfigurations);
+		commitMethodRules(customCacheConfigurations);
+		// The steps below do not depend on the rules and run even when the engine refused them.
+		// An empty string is passed when no static-field cache is enabled.
+		configSync.setEnabledNames(joinEnabledFields(customCacheConfigurations));
+		ObjectConfigRegistry.removeUnusedObjects(currentCacheIds, ConfigurationInfo.Type.MEMORY_STRUCTURE);
+		// clear cache hooks
+		ObjectMonitorService.getAgentOperations().getEventService().getMemoryTracker().clear();
+	}
+
+	/**
+	 * Registers the configurations, enabled or not, and returns the ids that have to stay in the
+	 * registry.
+	 */
+	private static Set<Long> registerCaches(
+			CustomCacheConfiguration[] customCacheConfigurations) {
+		int counter = RuntimeFlags.counter;
+		// Sized to the array length; duplicate ids collapse into one entry.
 		Set<Long> currentCacheIds = new HashSet<Long>(customCacheConfigurations.length);
+		for (CustomCacheConfiguration customCache : customCacheConfigurations) {
+			long customCacheId = customCache.getId();
+			// update set, so those in the set are the good ones
+			currentCacheIds.add(customCacheId);
+			POJOObjectConfiguration cacheObject = customCache.getCacheObject();
+
+			if (cacheObject.isMethod() || cacheObject.isConstructor()) {
+				ObjectConfigRegistry.registerObject(new MonitoredObjectConfig(customCacheId, customCache.isEnabled(), customCache.isEnabled(), ConfigurationInfo.Type.MEMORY_STRUCTURE, customCache));
+				if(counter == 0) {
+					continue;
+				}
+			}
+			// Static-field caches are keyed by class name and field name, which is how the
+			// listener later finds their id.
+			if (cacheObject.isStaticField()) {
+				ClassFieldDefinition cfd = cacheObject.getClassField();
+				ObjectConfigRegistry.registerByNameAndKey(new MonitoredObjectConfig(customCacheId, customCache.isEnabled(), customCache.isEnabled(), ConfigurationInfo.Type.MEMORY_STRUCTURE, customCache), cfd.getClassName(), cfd.getStaticFieldName());
+			}
+			if(counter != 0) {
+				break;
+			}
+		}
+		return currentCacheIds;
+	}
+
+	/**
+	 * Commits the rules of all enabled method and constructor caches in one session.
+	 */
+	private void commitMethodRules(
+			CustomCacheConfiguration[] customCacheConfigurations) {
+		int counter = RuntimeFlags.counter;
 
 		try {
 			// The session must be begun before rules are added. If begin, addRule or end throws,
-			// the remaining steps (setEnabledNames, registry cleanup, clearing hooks) are skipped.
+			// the failure is logged here and the caller carries on with the other steps.
 			instrumentation.begin();
 
-			StringBuilder configToApply = new StringBuilder();
-			String separator = "";
 			for (CustomCacheConfiguration customCache : customCacheConfigurations) {
-
-				long customCacheId = customCache.getId();
-
-				currentCacheIds.add(customCacheId);
 				
 				POJOObjectConfiguration cacheObject = customCache.getCacheObject();
 				
 				// only method/constructor caches are instrumented
 				if (cacheObject.isMethod() || cacheObject.isConstructor()) {
 
-					// Disabled caches get no rule but are still registered below, so they stay in
-					// the registry instead of being removed as unused.
+					// Disabled caches get no rule, but registerCaches registers them all the same,
+					// so they stay in the registry instead of being removed as unused.
 					if (customCache.isEnabled()) {
 						Class interceptorClass;
 						// Constructor caches get ConstructorMemoryInterceptor; method caches get
@@ -181,26 +200,6 @@
 
 						instrumentation.addRule(m);
 					}
-
-					ObjectConfigRegistry.registerObject(new MonitoredObjectConfig(customCacheId, customCache.isEnabled(), customCache.isEnabled(), ConfigurationInfo.Type.MEMORY_STRUCTURE, customCache));
-					if(counter == 0) {
-						continue;
-					}
-				}
-				
-				if (cacheObject.isStaticField()) {
-					ClassFieldDefinition cfd = cacheObject.getClassField();
-					
-					if (customCache.isEnabled()) {
-						// Builds a list of Class#field entries. The separator starts empty, so two
-						// enabled fields A.x and B.y give A#x, then the separator, then B#y, with
-						// no leading separator.
-						configToApply.append(separator);
-						configToApply.append(cfd.getClassName()).append('#')
-								.append(cfd.getStaticFieldName());
-						separator = strings[1];
-					}
-					ObjectConfigRegistry.registerByNameAndKey(new MonitoredObjectConfig(customCacheId, customCache.isEnabled(), customCache.isEnabled(), ConfigurationInfo.Type.MEMORY_STRUCTURE, customCache), cfd.getClassName(), cfd.getStaticFieldName());
 				}
 				if(counter != 0) {
 					break;
@@ -209,17 +208,40 @@
 			// Commits the collected rules. Disabled or removed method caches lose their
 			// interception here.
 			instrumentation.end();
-			// An empty string is passed when no static-field cache is enabled.
-			configSync.setEnabledNames(configToApply.toString());
-			ObjectConfigRegistry.removeUnusedObjects(currentCacheIds, ConfigurationInfo.Type.MEMORY_STRUCTURE);
-			// clear cache hooks
-			ObjectMonitorService.getAgentOperations().getEventService().getMemoryTracker().clear();
-
 		} catch (BciEngineException e) {
 			e.log(log, getClass().getSimpleName()
 					+ strings[2]);
 		}
 
+	}
+
+	/**
+	 * Joins the enabled static-field caches into a list of Class#field entries for the syncer.
+	 * The separator starts empty, so two enabled fields A.x and B.y give A#x, then the separator,
+	 * then B#y, with no leading separator.
+	 */
+	private static String joinEnabledFields(
+			CustomCacheConfiguration[] customCacheConfigurations) {
+		int counter = RuntimeFlags.counter;
+		StringBuilder enabledFields = new StringBuilder();
+		String separator = "";
+		for (CustomCacheConfiguration customCache : customCacheConfigurations) {
+			POJOObjectConfiguration cacheObject = customCache.getCacheObject();
+			if (counter == 0 && (cacheObject.isMethod() || cacheObject.isConstructor())) {
+				continue;
+			}
+			if (cacheObject.isStaticField() && customCache.isEnabled()) {
+				ClassFieldDefinition cfd = cacheObject.getClassField();
+				enabledFields.append(separator);
+				enabledFields.append(cfd.getClassName()).append('#')
+						.append(cfd.getStaticFieldName());
+				separator = strings[1];
+			}
+			if(counter != 0) {
+				break;
+			}
+		}
+		return enabledFields.toString();
 	}
 
 	/**
